On the account screen, tapping the withdraw button before the account data has loaded gives wrong answers. Until then the code assumes no withdrawal password is set and the balance is zero. So an early tap opens the password setup screen, or claims there is no balance. If a load step fails, the screen stays in that state until the user pulls to refresh. A failed withdrawal-info load also shows no message at all.

The withdraw button should wait for the account data. While loading, it should say so. After a failure, it should explain and try loading again. The withdrawal-info failure should be shown to the user like the other load failures.

The withdraw click decides where to send the user from four pieces of shared state: `hasWithdrawPwd`, `aliAccount`/`wxAccount` and `virtualAmount`. Two different callbacks fill them. `showWithdrawalInfo` sets the password flag and the two accounts. `showIntegral` sets `virtualAmount`. Before either callback arrives, the fields keep their defaults: `hasWithdrawPwd` is 0, both accounts are null and `virtualAmount` is 0. The existing field comment already admits this. A withdraw tap before `showWithdrawalInfo` opens the password setup screen.

Two cases show the problem today. In the first, the user has set a password and an account and has 12.34 yuan, but taps during the first second after opening the screen. `hasWithdrawPwd == 0` holds, so they are sent to `IntegralSettingPwdActivity` with "请设置提现密码", even though a password exists.

In the second case, the withdrawal info arrives before the points result. The password and account checks pass, `virtualAmount == 0` is still true, and the user reads "您当前没有可以提现的余额". Both messages are false. They follow only from the timing.

Failures make this worse. Loading has two steps. `showWithdrawalInfo` can only happen after `showOpenId` triggers `loadWithdrawalInfoAndRecords`. If `showOpenIdFailure` fires, the withdrawal info is never requested, and the defaults stay until the next refresh. `showWithdrawalInfoFailure` is empty, so that failure does not even hide the loading indicator or tell the user anything. The user taps withdraw and gets the misleading password screen.

The readiness signal is already in the file. `withdrawInfo` and `integralInfo` stay null until their show callbacks assign them. No separate "loaded" flag is needed for that part. If either is null, the click must not run the four checks.

What the click should do in that state depends on why the data is missing. If the loads are still in flight, starting another `refreshRecords` on every tap would only stack duplicate requests. A short hint is enough there. If a step has failed, nothing is coming, so a tap should start a new load.

To tell these apart I keep one extra field, `accountLoadError`. `refreshRecords` clears it at the start of each round. `showIntegralFailure`, `showOpenIdFailure` and the newly filled `showWithdrawalInfoFailure` store their message in it. A single nullable string is enough. The click only needs to know whether any step of the current round failed, and the message is already shown by the failure callbacks themselves.

I considered two alternatives. One is disabling the withdraw view until loading finishes, but the view is only known through its click id and is not bound as a field. Disabling it would also give no feedback after a failure. The other is calling `loadWithdrawalInfoAndRecords` directly from the click. That skips the open id step, and the comment above that method says these requests need the wallet id that `showOpenId` brings.

With the change, the first case yields "账户信息加载中，请稍后再试" and no navigation. A later tap, after both callbacks have arrived, runs the usual checks and opens `WithdrawActivity` with 12.34 yuan. If `loadOpenId` fails, `accountLoadError` holds its message and `withdrawInfo` stays null. A tap then shows "账户信息加载失败，正在重新加载" and calls `refreshRecords`, which clears the error and asks for points and the open id again.

For edge cases: after one successful round, both objects stay non-null through later refreshes, so the button keeps working on the previous data while a refresh runs, as it does today. If only the withdrawal info fails while the points succeed, `integralInfo` is set but `withdrawInfo` is null, and the error path still triggers. A failure callback that belongs to an earlier round but arrives after a new `refreshRecords` could probably set the error early. The only effect would be one extra reload on a tap, which is harmless.

`showWithdrawalInfoFailure` now calls `hideLoading` and shows a toast like its sibling failure callbacks. That is the one visible change outside the withdraw tap. Three comments become false and need fixing: the one on `hasWithdrawPwd`, the ordering comment in the withdraw case, and the note in `showOpenId` about a failed open id leaving things unloaded.

A test should cover four things. A tap with both results missing and no error shows the loading hint and opens no activity. A tap after `showOpenIdFailure` calls `loadIntegral` and `loadOpenId` again. A tap after both show callbacks behaves exactly as before, including the 0.05 case stopped by the 0.1 minimum. `showWithdrawalInfoFailure` shows its message.

@@ -54,12 +54,18 @@
     private String aliAccount;
     private String wxAccount;
     /**
-     * Stays 0 until showWithdrawalInfo arrives, so a withdraw tap before then opens the password
-     * setup screen.
+     * Stays 0 until showWithdrawalInfo arrives. The withdraw click does not read it before then,
+     * because it first waits for withdrawInfo and integralInfo to be loaded.
      */
     private int hasWithdrawPwd = 0;//是否已经设置提现密码
     private IntegralInfoResult integralInfo;
     private WithDrawalInfoResult withdrawInfo;
+    /**
+     * Message of the last failed load step since the latest refreshRecords, or null while the
+     * loads are pending or have succeeded. A withdraw tap uses it to tell a slow load from a
+     * failed one.
+     */
+    private String accountLoadError;
     /**
      * Balance in yuan, set in showIntegral by dividing the raw amount by 100.
      */
@@ -96,6 +102,7 @@
     }
 
     private void refreshRecords() {
+        accountLoadError = null;
         presenter.loadIntegral();
         presenter.loadOpenId();
     }
@@ -148,7 +155,20 @@
                 startActivity(intent);
                 break;
             case R.id.fl_withdraw:
-                // The checks run in order: withdrawal password, then at least one payout account,
+                // Before anything else the click needs both the points result and the withdrawal
+                // info; until they arrive the defaults (no password, zero balance) would send the
+                // user to the wrong screen. A pending load only shows a hint; a failed one starts
+                // a new load.
+                if (withdrawInfo == null || integralInfo == null) {
+                    if (accountLoadError != null) {
+                        ToastUtil.showToast(getApplicationContext(), "账户信息加载失败，正在重新加载", false);
+                        refreshRecords();
+                    } else {
+                        ToastUtil.showToast(getApplicationContext(), "账户信息加载中，请稍后再试", false);
+                    }
+                    return;
+                }
+                // After that, the checks run in order: withdrawal password, then at least one payout account,
                 // then a non-zero balance, then the 0.1 minimum. The first check that fails
                 // returns early. Example: a balance of 0.05 passes the zero check but is stopped
                 // by the minimum.
@@ -206,6 +226,7 @@
     @Override
     public void showIntegralFailure(String message) {
         hideLoading();
+        accountLoadError = message;
         ToastUtil.showToast(getApplicationContext(), message, false);
     }
 
@@ -214,13 +235,15 @@
         hideLoading();
         ToastUtil.showToast(getApplicationContext(), openId, false);
         // Because the second loading step starts here, a failed open id (showOpenIdFailure) leaves
-        // withdrawal info and records unloaded.
+        // withdrawal info and records unloaded until the next refresh; a withdraw tap in that
+        // state starts one.
         loadWithdrawalInfoAndRecords();
     }
 
     @Override
     public void showOpenIdFailure(String errorMsg) {
         hideLoading();
+        accountLoadError = errorMsg;
         ToastUtil.showToast(getApplicationContext(), errorMsg, false);
     }
 
@@ -293,7 +316,9 @@
 
     @Override
     public void showWithdrawalInfoFailure(String errorMsg) {
-
+        hideLoading();
+        accountLoadError = errorMsg;
+        ToastUtil.showToast(getApplicationContext(), errorMsg, false);
     }
 
 }
